On a non-cyclic wheel, the bounce back from dragging or flinging past the first or last item does not animate. It jumps straight to rest on the first frame.

Several other ways of interrupting a move leave the wheel or its scrolling listeners in a wrong state:
- Setting the current item during a fling or a settle lets the running animation carry the wheel away from the chosen item.
- Replacing the adapter mid-move drops the move silently, so listeners that heard it start never hear it end.
- Disabling the wheel mid-drag leaves it stuck between items.

Every move should settle cleanly and be reported as finished.

The wheel's movement is driven by `doScroll`, which adds a pixel delta to `scrollingOffset` and then rounds to whole items. It moves `currentItem` by the number of steps and keeps the remainder as the offset. On a non-cyclic wheel, a position outside the items is clamped: the wheel stops at the first or last item with at most one item height of overscroll. At that point `scroller.forceFinished(true)` is called unconditionally, so that a fling hitting the end stops there.

The trouble is that the settling animation passes through the same branch. `justify` starts a scroll of `-scrollingOffset` and sets `justifying`. `computeScroll` then feeds each frame's delta to `doScroll`. Take an item height of 100 and `currentItem` 0, with the user dragging 150 pixels down. `doScroll` computes steps 1, and position -1 is clamped to 0, so the offset is held at 100.

On release, `justify` starts a scroll of -100. On the first frame, say the delta is -12, so the offset becomes 88. The remainder 88 is more than half of 100, so steps is again 1 and the position is again -1. The clamp branch runs and force-finishes the scroller that is doing the settling. `computeScroll` then sees a finished scroller with `justifying` set, sets the offset to 0 and calls `finishScrolling`. The wheel jumps from 88 to 0 instead of sliding back.

The same happens after a fling into the end. The fling is stopped correctly, `justify` starts, and its first frame kills it again. The fix is narrow: in the clamp branch, force-finish the scroller only when it is not justifying. During settling, the overscroll is always within one item of the limit, so the clamp leaves the offset untouched. The scroller then runs to its exact end at offset 0. Once the offset is at most half an item, the branch is no longer entered. With the change, the same 150-pixel drag animates from 100 down to 0 over the 300 ms `justify` asks for.

A second group of problems concerns moves that are cut short from outside. `setCurrentItem` only compares the index with `currentItem`. If they differ, it sets `currentItem`, zeroes `scrollingOffset` and invalidates. It does nothing to a running fling or settle. If code calls `setCurrentItem(7)` while a fling is running, the next `computeScroll` keeps applying fling deltas. The wheel then rolls on from 7, and the finished notice reports some other item.

If the index equals `currentItem` while a drag has left an offset of, say, 40, nothing happens at all. The wheel stays half way between rows. There is also a quieter effect: `scrollingPerformed` stays true after the scroller is gone. `onSingleTapUp` ignores taps while that flag is set, so the first tap afterwards is swallowed.

In `setCurrentItem` I treat the wheel as moving when the offset is non-zero, the scroller is active, or a move has been announced. Only when it is neither moving nor changing item does the method return early. Otherwise it sets the item and settles at once: it force-finishes the scroller, zeroes the offset and calls `finishScrolling`. That call already clears `justifying` and `scrollerActive`, invalidates, and tells the listeners only if `scrollingPerformed` was set.

For a plain programmatic change on a resting wheel, the visible result is the same as today: the item changes, the offset is 0, the view is redrawn and no listener is called. I put this settle-at-once sequence in a small private helper, because `setCurrentItem` is its only caller for now. It should not become public surface.

Tap handling keeps its behaviour. `onItemTapped` only runs when no scroll was performed, so `setCurrentItem` sees a resting wheel. It is then followed by the same `startScrolling`/`finishScrolling` pair and click notification. Code that calls `startScrolling`, then sets the item, then calls `finishScrolling` still gets exactly one finished notice, with the new item already current. The notice now simply arrives from inside `setCurrentItem`, and the outer `finishScrolling` finds nothing left to report.

`setViewAdapter` currently calls `stopScrolling`, which clears `scrollingPerformed` without telling anyone. A listener that heard `onScrollingStarted` never hears the end, so any "busy" state it holds stays on. I considered making `stopScrolling` notify, but it is public and its silent behaviour may be relied on elsewhere. I leave it as is and document that it does not tell the listeners.

Instead, `setViewAdapter` stops the scroller and clears `scrollerActive` and `justifying` itself, keeping `scrollingPerformed` for now. It ends with `finishScrolling` in place of the bare `invalidate`. The listeners then hear the end after the new adapter is installed and `currentItem` has been clamped to the new count, which is the item they should read. If a listener reacts by setting another adapter, `finishScrolling` has already cleared the flag, so there is no second notice.

The last gap is disabling. `onTouchEvent` returns early when the view is disabled, and only that method ever calls `justify` on release. A wheel disabled mid-drag therefore never sees the finger lift. It keeps its offset and its announced move forever.

I override `setEnabled` so that a disable during an announced move stops any fling and calls `justify`, unless a settle is already running. `computeScroll` does not look at the enabled state, so the settle animates and ends with the usual finished notice. `justify` with an offset of at most 1 finishes immediately. The check on `scrollingPerformed` comes first, so a call made before the scroller exists cannot reach it.

I considered also settling on detach from the window. However, the scroller is time based and resumes correctly on reattach. Settling during teardown would only fire listener calls against a closing screen, so I leave that alone.

The class header promises that listeners hear when a move starts and when it has settled. I extend it to say that this also holds when the move is cut short by setting the item, replacing the adapter or disabling the wheel.

Tests should pin down several things. A drag past the first item followed by release should show an offset strictly between 0 and 100 after the first animation frame, not 0. A fling followed by `setCurrentItem(7)` should leave item 7 current after further `computeScroll` calls, with one finished notice. `setCurrentItem` with the current index mid-drag should clear the offset. `setViewAdapter` during a drag should deliver one finished notice with the clamped item. `setEnabled(false)` mid-drag should end in a finished notice with offset 0. The existing tap test, which taps a number of rows from the centre, must keep selecting the same item.

@@ -1,7 +1,9 @@
 /*
  * Vertical wheel picker: shows visibleItems items of an AbstractWheelAdapter with the current
  * item in the middle row. Dragging and flinging move the wheel, which then settles on the nearest
- * item; the scrolling listeners hear when a move starts and when it has settled. A tap on an item
+ * item; the scrolling listeners hear when a move starts and when it has settled, also when the
+ * move is cut short by setting the current item, replacing the adapter or disabling the wheel.
+ * Past the first or last item of a non-cyclic wheel it slides back to that item. A tap on an item
  * makes it the current item and tells the clicking listeners. Item views are laid out in a
  * vertical LinearLayout that is drawn shifted by the scroll offset; views that leave the visible
  * range go to a WheelRecycle and are handed back to the adapter for reuse. An optional label
@@ -88,10 +90,15 @@
 
     /**
      * Shows the items of adapter (none when null). The current item stays, limited to the new
-     * item count.
+     * item count. A drag, fling or settling in progress ends at once, and the scrolling listeners
+     * that heard it start hear that it has finished, on the current item of the new items.
      */
     public void setViewAdapter(AbstractWheelAdapter adapter) {
-        stopScrolling();
+        // scrollingPerformed is kept until the new items are in place, so that finishScrolling
+        // below can tell the listeners about the move it ends
+        scroller.forceFinished(true);
+        scrollerActive = false;
+        justifying = false;
         viewAdapter = adapter;
         itemHeight = 0;
         scrollingOffset = 0;
@@ -106,7 +113,8 @@
             currentItem = Math.max(count - 1, 0);
         }
         requestLayout();
-        invalidate();
+        // redraws, and ends the move the listeners were told of, if any
+        finishScrolling();
     }
 
     public void setVisibleItems(int count) {
@@ -121,7 +129,9 @@
 
     /**
      * Makes item index the current one; on a cyclic wheel any index is taken modulo the count,
-     * otherwise an index outside the items is ignored.
+     * otherwise an index outside the items is ignored. A drag, fling or settling in progress ends
+     * with the item at rest in the middle row, and the scrolling listeners that heard the move
+     * start hear that it has finished.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -137,11 +147,23 @@
             }
             index %= count;
         }
-        if (index != currentItem) {
-            currentItem = index;
-            scrollingOffset = 0;
-            invalidate();
-        }
+        boolean moving = scrollingOffset != 0 || scrollerActive || scrollingPerformed;
+        if (index == currentItem && !moving) {
+            return;
+        }
+        currentItem = index;
+        // a fling or settling left running would carry the wheel away from the chosen item
+        settleNow();
+    }
+
+    /**
+     * Ends any drag, fling or settling at once with currentItem at rest in the middle row, and
+     * tells the scrolling listeners that the move has finished if they heard it start.
+     */
+    private void settleNow() {
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        finishScrolling();
     }
 
     public void setTextAlign(app.telehealth.TextAlignment alignment) {
@@ -351,13 +373,17 @@
             }
             position %= count;
         } else if (position < 0 || position >= count) {
-            // stops at the first or last item, with at most one item of overscroll
+            // stops at the first or last item, with at most one item of overscroll. A fling ends
+            // here; the settling move back from the overscroll passes through this branch on
+            // every frame while it is more than half an item out, and must not be cut short.
             int limit = position < 0 ? 0 : count - 1;
             steps = currentItem - limit;
             position = limit;
             int over = scrollingOffset - steps * height;
             scrollingOffset = steps * height + Math.max(-height, Math.min(height, over));
-            scroller.forceFinished(true);
+            if (!justifying) {
+                scroller.forceFinished(true);
+            }
         }
         scrollingOffset -= steps * height;
         currentItem = position;
@@ -399,11 +425,26 @@
         }
     }
 
+    /** stops any move where it is, without settling it and without telling the scrolling listeners */
     public void stopScrolling() {
         scroller.forceFinished(true);
         scrollerActive = false;
         justifying = false;
         scrollingPerformed = false;
+    }
+
+    /**
+     * A wheel disabled in the middle of a drag or fling no longer sees the finger lift, so it
+     * settles on the nearest item by itself; a settling already under way runs on.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && scrollingPerformed && !justifying) {
+            scroller.forceFinished(true);
+            scrollerActive = false;
+            justify();
+        }
     }
 
     @Override
